The sliding menu's study center item always opens one fixed page, so a host that needs a different page, say a regional one, cannot reuse the menu. Let a host optionally supply its own page when creating the menu; hosts that supply none must see no change.

The study center branch of onClick puts STUDY_CENTER_URL into the extras under "url" and hands them to Nav. That constant is the only source of the page, so whoever holds the menu has no say in it. The menu already treats its holder as a separate party through SlidingMenuBarListener, so the page is a natural thing for the holder to choose as well.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point; arguments are restored. Asking the listener for the page would mean a new method on SlidingMenuBarListener, which MainActivity implements, and that would break it. The argument key can stay private, because the factory is the only writer and onClick the only reader.

MainActivity creates the menu with the plain constructor, so getArguments() is probably null there and has to lead to the constant. A null page passed to the factory should mean the same, and Bundle.getString with a default covers that, since it returns the default for a null value. An empty string is not null and is passed on as given; I leave that to the host. The comment on STUDY_CENTER_URL has to say that it is now the default and not the only page.

With a menu made by new SlidingMenuBarFragment(), a tap on the study center item sends STUDY_CENTER_URL as "url" both today and afterwards. With a menu created for a page P, there is no way today to get P into the extras; afterwards "url" holds P. A test should pin down those two cases and the null page, and also that P survives the fragment being recreated from saved state.

@@ -22,9 +22,22 @@
  */
 public class SlidingMenuBarFragment extends BaseRoboFragment implements View.OnClickListener {
     /**
-     * The study center page the menu opens.
+     * The study center page the menu opens when the host supplies no other.
      */
     public static final String STUDY_CENTER_URL = "https://alimarket.m.taobao.com/markets/cnwww/zyd";
+
+    private static final String ARG_STUDY_CENTER_URL = "study_center_url";
+
+    /**
+     * Creates a menu whose study center item opens the given page; null means STUDY_CENTER_URL.
+     */
+    public static SlidingMenuBarFragment newInstance(String studyCenterUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDY_CENTER_URL, studyCenterUrl);
+        SlidingMenuBarFragment fragment = new SlidingMenuBarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the activity that holds the menu.
@@ -55,7 +68,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sliding_menu_study_center) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", STUDY_CENTER_URL);
+            Bundle args = getArguments();
+            bundle.putString("url", args == null ? STUDY_CENTER_URL
+                    : args.getString(ARG_STUDY_CENTER_URL, STUDY_CENTER_URL));
             Nav.from(getActivity()).withExtras(bundle).toUri("http://milavan.com/new_webview");
         } else if (v.getId() == R.id.sliding_menu_logout) {
             new CustomDialog.Builder(getActivity()).setNoTitlebar(true)
